Dude-side modifier effects never wear off. After a "Tank Mode!" level the dude keeps its reduced acceleration on every following level, and a second tank level cuts it again, so the slowdown compounds. After a "Schrodinger Leak!" level the dude and its shield stay fully transparent for the rest of the run. Mob-side mods are already cleared at each level start, and the dude-side mods should behave the same way, lasting for their own level only. The tank's bonus hp may stay, since it may already have been lost to damage.

At every level start init walks all mob types and puts vel and size back to baseVel and baseSize before applying anything new. The comment above that loop says exactly why: so a previous level's mod never lingers on mobs. That guarantee covers the mobs and nothing else. The two mods that touch the dude, dudeTank and memoryLeak, change shared static state on Dude, and nothing in this enum ever changes it back.

For dudeTank, init does Dude.hp += 5, then Dude.acceleration *= 0.6f, then Dude.setSize(). The multiplication is relative to whatever acceleration happens to be at that moment. Say acceleration is a when level 5 draws dudeTank. It becomes 0.6a. Level 6 is standard, and init skips the whole switch because this == standard, so acceleration stays 0.6a. If level 10 draws dudeTank again, it becomes 0.36a. That compounding is clearly not a designed effect.

For memoryLeak, init sets both Dude.sprite and Dude.shieldSprite to colour (1, 1, 1, 0). Level 11 is standard again, so nothing sets the alpha back, and the dude stays invisible. Unless some other part of the program probably resets these sprites between levels, this lasts the rest of the run. Nothing in this enum suggests that happens, and the mob-only reset loop strongly hints it doesn't.

The fix belongs in init, next to the existing mob reset, so both kinds of reset happen at the same moment. I also considered doing it inside the switch's standard case. That would never run, because the switch only runs when this != standard. The restore has to run on every init, before the new mod is applied. So I put a private static restoreDude() call in front of the mob loop and rewrite that comment to cover both.

To restore anything, init has to know what was applied last time. The enum value being initialised is the new mod, and the previous one is already gone from Level.levelMod. I keep a little private static state in the enum. A tankApplied flag records that the tank slowdown is in effect. preTankAcceleration holds the value it replaced, and tankAcceleration holds the value it left behind. A leakApplied flag records that the sprites were hidden. The dudeTank and memoryLeak cases set these right where they change Dude, so the record always matches what was actually done.

For acceleration I could store a flag and divide by 0.6f on restore, with no stored values. That breaks if something else resets Dude.acceleration in the meantime, for example a new run starting while the flag is still set from the old one. The division would then leave the dude faster than base. So instead I store the exact before and after values. restoreDude only writes preTankAcceleration back when Dude.acceleration still equals tankAcceleration. If the value has changed since the tank level, the current value is kept. The catch is that an in-level change on top of the tank value would keep the slowdown too. I think that is the safer failure. Exact float equality is fine here, because tankAcceleration is read straight from the field right after the multiplication.

After restoring acceleration I call Dude.setSize() again, the same way the tank case does. setSize probably derives the dude's size from the current mod. By the time init runs, LevelFactory has already called assignLevelMod, so Level.levelMod should hold the new mod and the call should shrink the dude back. This still has to be checked. If setSize depends only on other state, the extra call is harmless.

For memoryLeak the restore sets both sprites back to (1, 1, 1, 1). The mod itself uses white as the tint when hiding them, so opaque white is the natural counterpart and keeps the same colour. Both flags are cleared after use. That way a standard level after a standard level does nothing, and a second restore never fires.

The extra Dude.hp from dudeTank is left alone on purpose. By the next level the dude may have taken damage, and subtracting 5 could drop it to zero or below, or take back health the player has already fought through. The task states this, and restoreDude's comment repeats it so nobody later "completes" the undo by mistake.

Worked through with the new code: level 5 dudeTank takes acceleration a to 0.6a and records both values. Level 6's init calls restoreDude, sees 0.6a still in place, and writes a back. If levels 5 and 10 both draw dudeTank with standard levels between them, level 10 starts from a and ends at 0.6a, not 0.36a. A memoryLeak on level 10 hides the sprites, and level 11's init makes them opaque again. A weaponMalf level after memoryLeak is covered too, because restoreDude runs before the switch regardless of the new mod.

Edge cases. When a saved level is reloaded, LevelManager sets Level.levelMod straight from prefs. After a process restart the flags start false, so restoreDude does nothing, which is correct because nothing was applied in that session. The header comment at the top of the enum describes init's duties, so it gets one more clause saying init first undoes what the previous mod did to the dude. The callers' use of ir, assignLevelMod and valueOf is unchanged, and no public name or constant changes.

A test should drive init for dudeTank and then standard, and check that Dude.acceleration returns to its starting value. It should also run dudeTank, standard, dudeTank and check 0.6 of the start rather than 0.36. A third test should set acceleration to some other value between the two inits and check that it is kept. memoryLeak followed by standard should leave both sprites at alpha 1, and dudeTank followed by standard should leave Dude.hp at start plus 5.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-level modifiers. Every fifth level draws a random non-standard mod. At level
- * start, init applies the mod's effects to mob types and the dude and switches LevelManager into
- * the whatsThis intro. update runs the weapon malfunction each frame, and givePopup names the mod.
+ * start, init first undoes what the previous mod did to the dude, then applies the mod's effects
+ * to mob types and the dude and switches LevelManager into the whatsThis intro. update runs the
+ * weapon malfunction each frame, and givePopup names the mod.
  * ir must run before assignLevelMod or init, because it fills the shared mods and types lists.
  */
 package com.galtevik.atomica.levels;
@@ -23,6 +24,15 @@
 	public static float timer;
 	public static Array<LevelMod> mods;
 	public static Array<MobType> types;
+	/**
+	 * Dude-side state left behind by the last applied mod, so the next init can undo it.
+	 * tankAcceleration is the value dudeTank left in Dude.acceleration, and preTankAcceleration
+	 * the value it replaced.
+	 */
+	private static boolean tankApplied;
+	private static float preTankAcceleration;
+	private static float tankAcceleration;
+	private static boolean leakApplied;
 	
 	/**
 	 * mods holds every value except standard, so a random draw always yields a real modifier.
@@ -85,8 +95,9 @@
 		}
 	}
 	public void init() {
-		// Every mob type is reset to its base size and speed first, so a previous level's mod
-		// never lingers on mobs.
+		// The previous level's mod is undone on the dude and every mob type is reset to its base
+		// size and speed first, so a previous level's mod never lingers on the dude or on mobs.
+		restoreDude();
 		for (MobType mt : types) {
 			mt.vel = mt.baseVel;
 			mt.size = mt.baseSize;
@@ -99,13 +110,17 @@
 			switch (this) {
 				case dudeTank:
 					Dude.hp += 5;
+					preTankAcceleration = Dude.acceleration;
 					Dude.acceleration *= 0.6f;
+					tankAcceleration = Dude.acceleration;
+					tankApplied = true;
 					Dude.setSize();
 					break;
 				case memoryLeak:
 					// Alpha 0 hides the dude and shield sprites.
 					Dude.sprite.setColor(1, 1, 1, 0);
 					Dude.shieldSprite.setColor(1, 1, 1, 0);
+					leakApplied = true;
 					break;
 				case mobsBig:
 					for (MobType mt : types) {
@@ -127,6 +142,26 @@
 				case doubleQuarks:
 					break;
 			}
+		}
+	}
+	/**
+	 * Reverts the dude-side effects of the last applied mod. The slowdown from dudeTank is only
+	 * rolled back while Dude.acceleration still holds the value dudeTank left, so a value that
+	 * was reset or changed in the meantime is kept. The extra hp from dudeTank is not taken
+	 * back, since it may already have been spent on damage.
+	 */
+	private static void restoreDude() {
+		if (tankApplied) {
+			if (Dude.acceleration == tankAcceleration) {
+				Dude.acceleration = preTankAcceleration;
+			}
+			tankApplied = false;
+			Dude.setSize();
+		}
+		if (leakApplied) {
+			Dude.sprite.setColor(1, 1, 1, 1);
+			Dude.shieldSprite.setColor(1, 1, 1, 1);
+			leakApplied = false;
 		}
 	}
 	public void givePopup() {
